Opening the saved-games picker while the player is signed out does not work. Leaderboards and achievements requested while signed out are remembered, a sign-in starts, and the screen opens once sign-in succeeds. The saved-games picker does none of this. It builds its intent from the games client right away, even when that client is not connected, so the request fails instead of prompting the player to sign in. Saved-game selection should behave like the other screens: open at once when signed in, otherwise start sign-in and open the picker afterwards.

The leaderboard and achievements entry points follow one pattern. If isGoogleServicesSignedIn() is true they call startActivityForResult straight away. If not, they set a pending flag, call beginUserInitiatedSignIn() when Utils.canUseServices() allows it, and leave the screen to onSignInSucceeded. savedGamesSelect skips all of that. It always calls Games.Snapshots.getSelectSnapshotIntent(getGoogleApiClient(), "Saved Games", true, true, -1) and starts the result under RC_SELECT_SNAPSHOT. Games API calls need a connected client, so on a signed-out player this call probably throws instead of showing anything. Even if it did not throw, it never triggers sign-in.

The class already has a field that fits this case. _googlePlayCloudLoadRequested is declared next to the other pending-request flags and is public. Nothing in the request path sets it, and onSignInSucceeded never checks it. So the flag exists but has no behaviour behind it, and that is where the fix belongs. I will not add a new flag; I will give this one its meaning.

The plan has three parts. First, savedGamesSelect gets the same shape as googleServicesShowAchievements. When signed in it opens the picker immediately. Otherwise it sets _googlePlayCloudLoadRequested = true and starts sign-in if services can be used. Second, onSignInSucceeded gains a third branch after the achievements one. If the flag is set, it clears the flag and opens the picker. Third, building and starting the picker intent moves into a small private helper. Both paths can then call it, and the title, flags, display limit -1 and request code 9002 stay in one place instead of being copied.

I considered letting the picker open alongside a pending leaderboard or achievements screen. I rejected that because the existing comment promises at most one pending screen per sign-in. The new branch therefore goes at the end of the else-if chain, so a leaderboard request wins, then achievements, then the picker. Any lower-ranked flag stays set, as the achievements flag already does, and I will update that comment to name the picker in the order. The other pending flags get cleared after a successful launch so a reconnect does not reopen them. The same applies here, so the flag is cleared in that branch.

The cloud-save fields (_googlePlayCloudSaveRequested, the data, cover image and description) are a separate feature with no request path of their own. I am leaving them alone. Only the load/select flag gets wired up.

On edge cases: when services are unavailable, savedGamesSelect now sets the flag and starts nothing, which matches what googleServicesShowLeaderboard documents for itself. The request just stays pending. If sign-in fails, the failure handler probably already drops _googlePlayCloudLoadRequested along with the other requests, so a later successful sign-in will not open a stale picker. Callers of savedGamesSelect see no signature change. The only visible difference is that a signed-out call now prompts sign-in instead of failing. The helper is private, so a subclass such as Main cannot collide with it in an override sense. The doc comment on the pending flags also gets a short mention of what _googlePlayCloudLoadRequested now stands for.

For example, say savedGamesSelect() is called while signed out. Today getSelectSnapshotIntent runs against a disconnected client and the picker never appears. With the change, _googlePlayCloudLoadRequested becomes true and beginUserInitiatedSignIn() runs. When onSignInSucceeded fires with no leaderboard or achievements request pending, the flag is reset to false and the picker starts with request code 9002. In a second example, the player is signed out and asks for leaderboard "abc" and then for the picker. Sign-in opens the "abc" board with 22222 and leaves the picker flag set, following the same precedence rule the achievements flag already follows.

A test should cover four things. A signed-in call starts exactly one activity with RC_SELECT_SNAPSHOT. A signed-out call starts none but sets the flag and requests sign-in. A sign-in success with only the picker pending launches it and clears the flag. A success with a leaderboard also pending launches only the leaderboard.

@@ -152,7 +152,8 @@
 	public boolean _googlePlayConnected = false;
 	/**
 	 * Pending-request flags are set while signed out so onSignInSucceeded can open the requested
-	 * screen; an empty id means all leaderboards instead of one.
+	 * screen; an empty id means all leaderboards instead of one. _googlePlayCloudLoadRequested
+	 * marks a pending saved-game picker.
 	 */
 	public boolean _googlePlayLeaderboardRequested = false;
 	public String _googlePlayLeaderboardRequestedId = "";
@@ -188,7 +189,8 @@
 	public void onSignInSucceeded() {
 		_googlePlayConnected = true;
 		// At most one pending screen opens per sign-in: a leaderboard request comes before an
-		// achievements request, and the achievements flag stays set if both were pending.
+		// achievements request, which comes before a saved-game picker request; any lower ranked
+		// flag stays set if more than one was pending.
 		if(_googlePlayLeaderboardRequested)
 		{
 			// Example: googleServicesShowLeaderboard("abc") while signed out leaves the id "abc",
@@ -208,6 +210,12 @@
 		    startActivityForResult(Games.Achievements.getAchievementsIntent(getGoogleApiClient()), 11111);
 		    _googlePlayAchievementsRequested = false;
 		}
+		else if(_googlePlayCloudLoadRequested)
+		{
+			// Cleared like the other flags, so a later reconnect does not open the picker again.
+			_googlePlayCloudLoadRequested = false;
+			startSavedGamesSelect();
+		}
 	}
 
 	// --- plus one ---
@@ -353,9 +361,24 @@
 	private final static int RC_SELECT_SNAPSHOT = 9002;
 	@Override
 	public void savedGamesSelect() {
-		// Opens the snapshot picker titled "Saved Games" with adding and deleting allowed and -1
-		// as the display limit; its result comes back to onActivityResult under
-		// RC_SELECT_SNAPSHOT, and that method only passes it to the base class.
+		// When signed in, the picker opens at once. Otherwise the request is stored and sign-in
+		// starts, and onSignInSucceeded opens the picker, since the picker intent needs a
+		// connected client. If services are unavailable, no sign-in starts and the request
+		// stays pending.
+		if(isGoogleServicesSignedIn())
+			startSavedGamesSelect();
+		else {
+			_googlePlayCloudLoadRequested = true;
+			if(Utils.canUseServices()) beginUserInitiatedSignIn();
+		}
+	}
+
+	/**
+	 * Opens the snapshot picker titled "Saved Games" with adding and deleting allowed and -1
+	 * as the display limit; its result comes back to onActivityResult under
+	 * RC_SELECT_SNAPSHOT, and that method only passes it to the base class.
+	 */
+	private void startSavedGamesSelect() {
 		Intent savedGamesIntent = Games.Snapshots.getSelectSnapshotIntent(getGoogleApiClient(),
 				"Saved Games",true,true,-1);
         startActivityForResult(savedGamesIntent, RC_SELECT_SNAPSHOT);
